The page test helper repeats itself in two ways. Both `open` and `startNext` take the next started intent from a screen and assert its target class with the same two lines. Three places read the WebView's last loaded URL through the shadow. If the way a started screen is checked or a load is read changes, each copy has to change separately and may drift. Each of these should live in one place. A caller that needs the last loaded URL before acting should be able to ask the page for it directly. Every existing call must behave exactly as it does today.

The helper has two jobs. It opens a routed page in the web activity, and it reads bridge replies from the WebView's loads. Both `open` and `startNext` do the same thing before building their activity: they call `shadowOf(x).getNextStartedActivity()` and then `assertEquals` the expected class name against `intent.getComponent().getClassName()`. Only the activity and the class differ. Separately, the expression `shadowOf(webView).getLastLoadedUrl()` appears three times. The constructor uses it to fill `loadedUrl`, `call` uses it for the `before` snapshot, and `replySince` uses it for the URL it parses.

For the first duplication I want one private static method that takes the starting activity and the expected activity class, asserts the class, and returns the intent. `open` passes `host` and `TorderelWebViewActivity.class`. `startNext` passes `from` and `type`. Its parameter type is `Class<? extends Activity>`, so `startNext`'s `Class<T>` fits without a cast. I could fold `open` into `startNext` instead, but `open` has to keep the controller. It builds the page between `create` and `start` so that `loadedUrl` captures the load made during creation. `startNext` uses `setup()`, which runs all the lifecycle steps at once. The two cannot share the build step, only the intent check.

For the second duplication I want a public instance method that returns the shadow's last loaded URL. It is public because the class comment tells callers to read that URL before they act, and some callers currently reach through `shadowOf(page.webView)` to do it. Those callers still compile and get the same string. They can simply move to the page's own reading later.

One subtlety decides how the new method must behave. `replySince` compares `url == before` by reference, not with `equals`. This lets a second reply whose text is identical to the first still count as new, because the shadow holds a fresh string for each load. The new method must therefore return the shadow's value itself, with no copying or normalising. Then the `before` read in `call` and the `url` read in `replySince` return the same object whenever nothing loaded in between, and the identity check works exactly as before. I will leave the comparison as it is.

Calling an instance method from the constructor is safe here. `webView` is assigned on the line before `loadedUrl`, and the method only reads `webView`. The final field is still assigned exactly once.

Failure behaviour stays the same. If nothing was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws, just as it does now, only from inside the shared method. A wrong class still fails on `assertEquals` with the same expected and actual names. The comment in `open` says "the assertion fails the test", and the assertion now lives in the helper, so I will reword that comment to point there.

Take `open(home, H5_URL + "views/shop/index.html", cb)` as an example. Today the route starts the web activity, the class-name check passes, and the page is built. Afterwards the shared check receives the same intent and returns it, and `open` continues identically. Now take `startNext(page.activity, TransferActivity.class)` when the page started the transfer screen. Today it asserts `TransferActivity`'s name and builds it with `setup()`. Afterwards the same assertion runs in the helper and the same intent reaches `buildActivity`. In a `call("scanQRCode", ...)` where the bridge posts nothing immediately, `before` and `url` are the same reference, so the result is null both now and afterwards. The existing tests for the web activity, the scanner and the web functions cover every changed path. If they still pass unchanged, that pins the refactor down, so I do not need a new case.

@@ -42,10 +42,9 @@
     /** Dispatches uri from a host screen (the signed-in home screen) and opens the web page it starts. */
     public static WebPage open(Activity host, String uri, ModuleCallback callback) {
         ModuleRouter.dispatch(ModuleRequest.createRequest(uri, host), callback);
-        // The route must start exactly this activity; the assertion fails the test if dispatch
+        // The route must start exactly this activity; nextStarted fails the test if dispatch
         // opened another screen.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TorderelWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(host, TorderelWebViewActivity.class);
         ActivityController<TorderelWebViewActivity> controller =
                 Robolectric.buildActivity(TorderelWebViewActivity.class, intent).create();
         // The page is built right after create, before start and resume, so loadedUrl holds the
@@ -59,15 +58,30 @@
         this.host = host;
         this.activity = activity;
         this.webView = (TordeRelWebView) activity.findViewById(R.id.webview);
-        this.loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        this.loadedUrl = lastLoadedUrl();
     }
 
     /** Builds the activity that from started last, with its intent. */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from, type);
+        // setup runs create, start, postCreate, resume and visible in one go.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent from started last; the assertion fails the test if it does not start type. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // setup runs create, start, postCreate, resume and visible in one go.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * What the WebView loaded last, exactly as the shadow holds it. replySince compares by
+     * reference, so this returns the shadow's string itself; read it before an action that may
+     * reply.
+     */
+    public String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** The page calls __JSBridge__.require(functionName, paramJson); returns the reply, or null if none came yet. */
@@ -79,7 +93,7 @@
         require.setAccessible(true);
         // Read before invoking, so a reply that require loads at once can still be told apart from
         // what was there.
-        String before = shadowOf(webView).getLastLoadedUrl();
+        String before = lastLoadedUrl();
         require.invoke(bridge, function, paramJson);
         return replySince(before);
     }
@@ -89,7 +103,7 @@
         // Runs the work waiting on the main looper, so a reply posted there is loaded before the
         // URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = lastLoadedUrl();
         String prefix = "javascript:callback(";
         // No reply when the last load is still the one read before, when nothing has loaded, or
         // when the last load is not a callback.
